Users who read Simplified Chinese can get server text in Traditional Chinese. The Accept-Language value is chosen from the device region alone, so a device set to Simplified Chinese in Hong Kong, Macau or Singapore is announced as zh-tw. The reverse also happens: Traditional Chinese with the mainland region is announced as zh-cn. The header should follow the script the user picked, and fall back to the region only when the locale names no script, with Singapore then counting as Simplified. All other locales, including plain zh, must keep the value they get today, and older Android versions must keep working.

The header comment says that every createHeaders overload fills Accept-Language, so whatever getAcceptLanguageForHttpHeader returns goes out with each request built that way. The repository's calls for departments, group users, meeting rooms and login all pass such headers. If the server localises its texts by this header, which is probably its purpose, a wrong value means a user reads replies in the wrong form of Chinese while the rest of the device is right.

The present method takes the default locale, reads its language and lowercases its country. For the language zh it returns zh-cn when the country is cn and zh-tw in every other case. Anything that is not zh gets en-us. The country is therefore the only thing that separates Simplified from Traditional, and cn is the only country that counts as Simplified.

That was a fair approximation when a Chinese locale was just zh_CN or zh_TW. Modern Android lets a user pick the script and the region independently, and the locale then carries a script subtag, Hans or Hant. The region says where the user is, and the script says what the user reads. The method never asks for the script, so it throws away the one part of the locale that answers its question.

Take a device set to Simplified Chinese for Hong Kong, whose tag is zh-Hans-HK. Under the present lines the language is zh and the country becomes hk, which is not cn, so the result is zh-tw. With the script consulted first, Hans settles it and the result is zh-cn. The mirror case, zh-Hant-CN, gives zh-cn today because of its country, and gives zh-tw once Hant is honoured.

The second gap is a locale with no script. For zh_SG the country becomes sg, and the present lines return zh-tw, although Singapore writes Simplified Chinese. Here the region is all there is to go on, so the region rule has to stay as a fallback, with sg beside cn. I keep these two in a small set, SIMPLIFIED_REGIONS, so the fallback is a lookup and its membership is stated in one place.

I am deliberately careful about the rest of the fallback. The present comment says outright that zh with no country gives zh-tw, so that is a documented choice and not an accident. One could argue that bare zh more often means Simplified, but changing it would alter what existing installations send without any evidence in the locale itself. Bare zh, zh_TW, zh_HK and zh_MO therefore keep zh-tw, and a region I have no firm basis for, such as Malaysia, also stays there unless its locale names Hans.

I considered simply adding hk, mo and sg to the country comparison. That would fix Simplified users in Hong Kong by breaking the larger group there who read Traditional, since zh_HK without a script really does mean Traditional. No list of regions can separate zh-Hans-HK from zh-Hant-HK, so the script has to come first and the region second.

Another option is to send the locale's full language tag and let the server decide. That would put values on the wire that the method never produces now, such as zh-Hans-HK, and I would have to check whether the server understands them. Staying with zh-cn, zh-tw and en-us corrects which value is chosen and leaves the vocabulary alone.

Locale.getScript() only exists on Android from API 21, while the android.util.ArrayMap this class imports is available from API 19. The minimum version the SDK supports still has to be checked, but a missing method here would crash every request that builds headers on a device set to Chinese, so I do not want to rely on it. A small private helper returns an empty string below LOLLIPOP, which is also what getScript() returns for a locale without a script. Old devices then go straight to the region rule and still gain the Singapore correction.

Comparing the script needs no case conversion, because Locale hands it back in title case, so Hans and Hant can be matched as they are. The country keeps its lowercasing under Locale.CHINA, which means the set holds lowercase entries and the match does not depend on the device locale. A script that is neither Hans nor Hant is no help in this choice, so it falls through to the region as if it were absent.

The method keeps its name, its protected visibility and its String return type, so subclasses that call or override it are unaffected, and the two new helpers are private. The old comment with its zh_CN and zh_HK examples no longer tells the whole story, so the examples move to a description on the method that covers script and region. The header comment also gains a sentence on how Accept-Language is chosen, since that is where a reader first meets the header.

A test should set the default locale, call the method through a small subclass in the same package, and restore the locale afterwards. The cases worth pinning down are zh-Hans-HK and zh_SG giving zh-cn, zh-Hant-CN giving zh-tw, and the unchanged results for zh_CN, zh_TW, zh_HK, bare zh and fr_FR. Because the script is only read from LOLLIPOP upwards, the test has to run where Build.VERSION.SDK_INT reports a real level. On a plain JVM with stubbed Android classes it would probably read as zero and only the region rule would be exercised. A run at an API level below 21 should confirm that zh_CN still gives zh-cn without touching getScript().

@@ -3,10 +3,13 @@
  * the company id read from ServerManager, and with request headers. Each createHeaders overload
  * fills Authorization, Connection and Accept-Language, and the overloads differ only in where
  * Authorization comes from: the stored login's Bearer token, Basic credentials from
- * ServerManager's OAuth id and value, or values the caller passes.
+ * ServerManager's OAuth id and value, or values the caller passes. Accept-Language is zh-cn, zh-tw
+ * or en-us; between the two Chinese values the script of the default locale decides, and its region
+ * only when the locale names no script.
  */
 package com.drabefen.sdk.repository;
 
+import android.os.Build;
 import android.util.ArrayMap;
 
 import com.drabefen.fastmeetingcloud.Base64Encoder;
@@ -15,10 +18,21 @@
 import com.drabefen.sdk.repository.bean.LoginInfo;
 import com.drabefen.sdk.server.ServerManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseRepository {
+
+    // Script codes in the spelling that Locale.getScript() returns.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Lowercase codes of the regions that write Simplified Chinese. They are consulted only for
+    // locales that name no script; every other region then counts as Traditional.
+    private static final Set<String> SIMPLIFIED_REGIONS = new HashSet<>(Arrays.asList("cn", "sg"));
 
     protected RetrofitRxApiClient rxApiClient = RetrofitRxApiClient.getInstance();
 
@@ -94,20 +108,47 @@
         return ServerManager.getInstance().getCompanyId();
     }
 
+    /**
+     * Maps the default locale to one of the three values zh-cn, zh-tw and en-us.
+     *
+     * With a script, zh-Hans-HK gives zh-cn and zh-Hant-CN gives zh-tw. Without one, zh_CN and
+     * zh_SG give zh-cn, while zh_TW, zh_HK or zh with no country gives zh-tw. Any other language,
+     * such as fr_FR, gives en-us.
+     */
     protected String getAcceptLanguageForHttpHeader() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
-        // Lowercasing under a fixed locale keeps the comparison independent of the device locale.
-        // For example, zh_CN gives zh-cn; zh_TW, zh_HK or zh with no country gives zh-tw; any
-        // other language, such as fr_FR, gives en-us.
-        String country = locale.getCountry().toLowerCase(Locale.CHINA);
         if (language.equals("zh")) {
-            if (country.equals("cn")) {
-                return "zh-cn";
-            } else {
-                return "zh-tw";
-            }
+            return isSimplifiedChinese(locale) ? "zh-cn" : "zh-tw";
         }
         return "en-us";
     }
+
+    /**
+     * Expects a locale whose language is zh. The script is what the user chose to read, so it wins
+     * over the region, which only tells where the user is.
+     */
+    private boolean isSimplifiedChinese(Locale locale) {
+        String script = getScript(locale);
+        if (script.equals(SCRIPT_SIMPLIFIED)) {
+            return true;
+        }
+        if (script.equals(SCRIPT_TRADITIONAL)) {
+            return false;
+        }
+        // Lowercasing under a fixed locale keeps the lookup independent of the device locale.
+        String country = locale.getCountry().toLowerCase(Locale.CHINA);
+        return SIMPLIFIED_REGIONS.contains(country);
+    }
+
+    /**
+     * Returns the script code of the locale, or an empty string if it names none.
+     */
+    private String getScript(Locale locale) {
+        // Locale.getScript() is missing before API 21, so older devices are judged by region.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
+    }
 }
